Reordering widgets by drag is unreliable. Every accepted move rebinds the whole grid while the widget is still held, so the drag can stutter or lose the widget. A reload that finishes mid-drag, or a pull-to-refresh started during one, replaces the list under the user's finger. A movable widget can also be dropped over a fixed one, pushing it out of place.

Dragging should feel smooth:
- the held widget looks lifted;
- neighbours slide aside;
- fixed widgets stay put;
- no refresh starts while a widget is held;
- fresh data that arrives mid-drag is shown as soon as the widget is dropped.

Today the drag support is thin. WidgetTouchHelper allows dragging in all four directions, refuses to pick up widgets whose holder is not moveable, and in onMove hands the two widgets to the presenter through moveItem. When the presenter accepts a move, it calls back into itemMoved with a from and a to position. The comment there says the positions are ignored and every item is rebound, and the code does exactly that with notifyDataSetChanged.

That rebind is the root of the stutter. ItemTouchHelper keeps a reference to the holder it is dragging and expects the adapter to report a precise move after onMove returns true. A full data-set change marks every holder invalid. The dragged one can then be rebound or recycled while it is still selected, so the animation jumps and the drag may lose its item.

Since the view interface already delivers both positions, the fix is to report them with notifyItemMoved. The dragged holder then stays bound, and DefaultItemAnimator, which onViewCreated already installs, slides the neighbours.

Take a grid of widgets A, B, C and D. Dragging A over B produces moveWidget(A, B). If the presenter accepts, it presumably answers itemMoved(0, 1). Today that rebinds all four holders mid-drag. With the change it becomes a single item move from 0 to 1.

The positions are probably indices into the same list the adapter shows, but I cannot be certain every caller reports them that way. So itemMoved checks them against mAdapter.getItemCount(). A pair that does not describe one move inside the shown list, for example itemMoved(2, 7) with four items, falls back to the old full rebind. An equal pair such as itemMoved(1, 1) changes nothing and returns without notifying at all.

The second problem is data arriving during a drag. The presenter delivers fresh lists through setData. That can happen when a load is still in flight as the user picks a widget up, or when the user pulls to refresh while holding one. setData replaces the adapter's list and rebinds everything, which is the same failure as above but with new content.

I considered blocking loads in loadData while dragging. That does not help: the harmful case is a load that was already started and completes mid-drag. Instead, setData keeps the newest list in a pending field while a drag is active. It is applied when the widget is dropped, and a later delivery simply replaces an earlier pending one.

Deferring data raises a consistency question. Once fresh data is waiting, the presenter probably already works on the new list while the adapter still shows the old one. Positions reported through itemMoved could then point at the wrong holders. If onMove merely skipped the visual update, ItemTouchHelper would keep calling onMove for the same target, and the presenter would keep applying the same move.

So onMove refuses further moves once pending data exists. The held widget stays where it is until the drop, and the drop then shows the fresh list. For the same reason onMove also refuses when either holder reports RecyclerView.NO_POSITION, meaning its adapter position is not settled yet.

To know when a drag begins and ends, the callback overrides onSelectedChanged and clearView. With ACTION_STATE_DRAG and a non-null holder, onSelectedChanged calls a new beginDrag. That method sets the dragging flag, scales and fades the item view so it reads as lifted, and disables the SwipeRefreshLayout so no refresh, and no reload, can start while a widget is held.

There is one subtlety with the refresh layout. Disabling a SwipeRefreshLayout can clear a spinning indicator. If a refresh is already running, a new pull cannot start anyway. So beginDrag only disables the layout when contentView.isRefreshing() is false; an ongoing refresh keeps its spinner, and showContent stops it as before once the data is handled.

On the other side, clearView first lets the superclass reset translation and elevation, then calls endDrag. endDrag animates scale and alpha back to one in every case. Only if a drag was active does it clear the flag, re-enable pull-to-refresh and apply the pending list by calling setData again, which is now outside a drag and takes the normal path. Re-enabling unconditionally is safe because nothing else in the fragment ever disables the refresh layout.

Dropping onto fixed widgets is the third gap. getDragDirs keeps a fixed widget from being picked up, but nothing keeps a movable widget from swapping with it. I override canDropOver so a target must itself be moveable, using the same cast and isMoveable check getDragDirs already relies on. This is a visible behaviour change: fixed widgets now hold their place during a drag, whatever moveWidget would have answered. The lift scale, alpha and animation duration become named constants beside PERMISSION_REQ.

The retained fragment outlives its views, so cleanup matters. The helper is now kept in a field, and onDestroyView detaches it with attachToRecyclerView(null) before the superclass and the unbinder run, while contentView is still available. The dragging flag and any pending list are then reset, because a drag cannot survive its RecyclerView. The recreated view presumably loads fresh data in onResume anyway, so losing a held-back list is harmless.

onViewCreated stores the new helper instead of discarding it. The header comment and the itemMoved comment, which would otherwise become false, are rewritten.

Tests should pin down several things. itemMoved should issue a single item move for in-range positions, a full rebind for out-of-range ones and nothing for equal ones. setData during a drag should leave the adapter untouched until clearView, then apply the last delivered list. onMove should return false while data is pending, and canDropOver should return false for a fixed target. The refresh layout should be enabled again after a drop, and should stay enabled and spinning when a drag starts during a refresh.

@@ -2,9 +2,11 @@
  * Shows a named list of widgets in a pull-to-refresh grid with Mosby's loading, content and error
  * states, and lets the user drag movable widgets to reorder them. The title from the arguments
  * goes to the presenter, which loads widgets on every resume and on each pull and delivers them to
- * setData. Drags go from the touch helper to the presenter's moveWidget. A QR scan first checks
- * the camera permission and posts the scanned contents on the EventBus. Each state change sets the
- * refresh indicator and starts the activity's postponed enter transition.
+ * setData. Drags go from the touch helper to the presenter's moveWidget; while a widget is held,
+ * pull-to-refresh is off, incoming data waits for the drop, fixed widgets cannot be displaced and
+ * each accepted move is shown as a single item move. A QR scan first checks the camera permission
+ * and posts the scanned contents on the EventBus. Each state change sets the refresh indicator and
+ * starts the activity's postponed enter transition.
  */
 package com.calrivan.smarttrailer.driverapp.view.fragment;
 
@@ -62,6 +64,17 @@
     private static final int PERMISSION_REQ = 0;
 
     /**
+     * Scale and alpha of a widget while it is dragged, so it reads as lifted off the grid.
+     */
+    private static final float DRAG_SCALE = 1.05f;
+    private static final float DRAG_ALPHA = 0.85f;
+
+    /**
+     * Duration in milliseconds of the lift and settle animations of a dragged widget.
+     */
+    private static final long DRAG_ANIMATION_DURATION = 150L;
+
+    /**
      * Read from the arguments in onCreate; both createPresenter and getTitle use it.
      */
     private String mName;
@@ -75,6 +88,23 @@
      * Created once per fragment instance; a new ItemTouchHelper wraps it for each created view.
      */
     private ItemTouchHelper.SimpleCallback mTouchHelperCallback = new WidgetTouchHelper();
+
+    /**
+     * The helper attached to the current RecyclerView; detached in onDestroyView so the retained
+     * callback no longer drives a view that is gone.
+     */
+    private ItemTouchHelper mItemTouchHelper;
+
+    /**
+     * True from the moment a widget is picked up until it is dropped or the view is destroyed.
+     */
+    private boolean mDragging;
+
+    /**
+     * The newest data delivered by the presenter while a drag was in progress; applied when the
+     * widget is dropped. Null when nothing is waiting.
+     */
+    private List<Widget> mPendingData;
 
     @BindView(R.id.recyclerView)
     TwoWayView mRecyclerView;
@@ -165,12 +195,25 @@
 
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // Ties drag handling to the current RecyclerView; a recreated view gets its own helper.
-        new ItemTouchHelper(mTouchHelperCallback).attachToRecyclerView(mRecyclerView);
+        // Ties drag handling to the current RecyclerView; a recreated view gets its own helper,
+        // which is kept so onDestroyView can detach it again.
+        mItemTouchHelper = new ItemTouchHelper(mTouchHelperCallback);
+        mItemTouchHelper.attachToRecyclerView(mRecyclerView);
     }
 
     @Override
     public void onDestroyView() {
+        // Detached while contentView is still set, so a drag ended by the detach can restore it.
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+            mItemTouchHelper = null;
+        }
+
+        // A drag cannot outlive its RecyclerView; data held back for it is dropped, since the
+        // recreated view loads fresh data on resume.
+        mDragging = false;
+        mPendingData = null;
+
         super.onDestroyView();
         // Clears the bound fields once the view is gone; the retained fragment itself stays.
         mUnbinder.unbind();
@@ -185,6 +228,13 @@
 
     @Override
     public void setData(final List<Widget> data) {
+        if (mDragging) {
+            // Rebinding every item now would pull the dragged holder out from under the touch
+            // helper, so the newest list waits for the drop; a later delivery replaces it.
+            mPendingData = data;
+            return;
+        }
+
         mAdapter.updateWidgets(data);
         mAdapter.notifyDataSetChanged();
     }
@@ -201,8 +251,68 @@
 
     @Override
     public void itemMoved(final int fromPosition, final int toPosition) {
-        // The positions are not used; every item is rebound after a move.
-        mAdapter.notifyDataSetChanged();
+        if (fromPosition == toPosition) {
+            // Nothing changed place.
+            return;
+        }
+
+        final int count = mAdapter.getItemCount();
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= count || toPosition >= count) {
+            // Positions that do not describe a single move in the shown list get a full rebind.
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Only the moved item is reported, so the dragged holder stays bound and the animator
+        // slides its neighbours instead of redrawing the whole grid.
+        mAdapter.notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Starts a drag: pull-to-refresh is switched off so no reload can begin while a widget is
+     * held, and the picked widget is lifted.
+     */
+    private void beginDrag(final RecyclerView.ViewHolder viewHolder) {
+        mDragging = true;
+
+        // Disabling the layout can clear a running refresh indicator; a refresh already in
+        // progress blocks new pulls anyway, so the layout is left alone then.
+        if (!contentView.isRefreshing()) {
+            contentView.setEnabled(false);
+        }
+
+        viewHolder.itemView.animate()
+                .scaleX(DRAG_SCALE)
+                .scaleY(DRAG_SCALE)
+                .alpha(DRAG_ALPHA)
+                .setDuration(DRAG_ANIMATION_DURATION)
+                .start();
+    }
+
+    /**
+     * Ends a drag: the widget settles back, pull-to-refresh is enabled again and data that arrived
+     * during the drag is shown.
+     */
+    private void endDrag(final RecyclerView.ViewHolder viewHolder) {
+        viewHolder.itemView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .alpha(1f)
+                .setDuration(DRAG_ANIMATION_DURATION)
+                .start();
+
+        if (!mDragging) {
+            return;
+        }
+
+        mDragging = false;
+        contentView.setEnabled(true);
+
+        if (mPendingData != null) {
+            final List<Widget> data = mPendingData;
+            mPendingData = null;
+            setData(data);
+        }
     }
 
     @Override
@@ -346,7 +456,26 @@
         }
 
         @Override
+        public boolean canDropOver(final RecyclerView recyclerView, final RecyclerView.ViewHolder current, final RecyclerView.ViewHolder target) {
+            // Fixed widgets keep their place: a movable widget may only swap with another movable
+            // one.
+            return ((WidgetAdapter.WidgetViewHolder) target).isMoveable();
+        }
+
+        @Override
         public boolean onMove(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder, final RecyclerView.ViewHolder target) {
+            if (mPendingData != null) {
+                // Fresh data is waiting for the drop, so the shown list is stale; moves against it
+                // are refused until the drop shows the new list.
+                return false;
+            }
+
+            if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION
+                    || target.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                // A holder without a settled position cannot be mapped reliably.
+                return false;
+            }
+
             // The adapter maps both holders to their widgets; a true result tells ItemTouchHelper
             // the move was accepted.
             return moveItem(mAdapter.getWidgetForViewHolder((WidgetAdapter.WidgetViewHolder) viewHolder), mAdapter.getWidgetForViewHolder((WidgetAdapter.WidgetViewHolder) target));
@@ -355,5 +484,21 @@
         @Override
         public void onSwiped(final RecyclerView.ViewHolder viewHolder, final int direction) {
         }
+
+        @Override
+        public void onSelectedChanged(final RecyclerView.ViewHolder viewHolder, final int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Called with a holder when a widget is picked up; the drop arrives in clearView.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                beginDrag(viewHolder);
+            }
+        }
+
+        @Override
+        public void clearView(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
+            // The superclass resets translation and elevation; endDrag undoes the lift.
+            super.clearView(recyclerView, viewHolder);
+            endDrag(viewHolder);
+        }
     }
 }
